When recipe details fail to load, the log says nothing about it. The throwable goes straight to the failure handler, which does nothing if no view is attached, so such a failure leaves no trace at all. The one error that is logged, for the footer, does not say which recipe it concerns.

Please make every failed load show up in the log with its cause, the recipe and routing data it was requested with, and the lookup that failed. Resolved modular recipe ids should be traceable too. Keep subscription ids out of the messages. What the user sees must not change.

`loadRecipeDetails` builds the chain from `state`, calls `onNewState` for each emission, maps the result and subscribes with `::onSuccess` and `::onFail`. Nothing in that chain logs an error. By its own comment, `onFail` notifies the tracer, shows a message and closes the view, and its body is wrapped in `view?.let`. With a view attached, the user sees a message but the log has no cause. Without a view, the throwable simply disappears. That second case is the worst one, because neither the screen nor the tracer records that anything went wrong.

A single error entry at the end of the chain is the base of the solution. The obvious place would be the first line of `onFail`, but I prefer the error callback in `loadRecipeDetails`. There I can keep the state as it was when the load began, whereas `state` may already carry a different `recipeId` by the time an error arrives, since `onNewState` hands out updated states. It also leaves `onFail` behaving exactly as it does for anyone who calls it directly. `ProductDetailsModule` takes the component as a parameter, and neither the constructor nor any public signature changes.

A `doOnError` before the subscription would be shorter, but it would miss an exception thrown by `onSuccess` itself, for example while rendering. RxJava routes such an exception to the error callback, not back through the upstream operators. I expect `subscribeToDisposeLater` to wrap an ordinary `subscribe`, so logging inside the callback covers that case as well. The callback logs first and then calls `onFail` with the same throwable, so a problem inside the handler cannot hide the original cause.

One final entry does not tell which step broke, and Rx stack traces are often poor at showing that. The direct path has one details lookup, while the menu path has two steps: resolving the modular id and then observing the details. I therefore put a `doOnError` on each of these three sources, logging a warning with the use case name and the recipe id. These warnings carry no throwable, so the stack trace appears once, in the final error entry. The operator on the modular id lookup sits before `switchMap`, so it reacts only to its own failures and not to those of the inner stream.

Since `switchMap` restarts the inner sources for each resolved id, I also log the requested id and the resolved id at debug level. Take a menu load for recipe `r1` that resolves to `r1-b`, after which the details lookup fails with an `IOException`. Today these lines log nothing for it. With the new lines, the log has `Modular recipe id resolved: r1 -> r1-b`, then `GetDetailsUseCase failed for recipe r1-b`, then an error with the `IOException` attached that contains `recipeId=r1`, `fetchOnlyRecipeById=false` and whether a view was attached.

The footer case is different because its error is replaced by `FooterInfo.None(recipeId)` and never reaches the final callback. Its existing entry must therefore keep the throwable. Today a failure for `r1-b` logs only `DetailsFooterInfoUseCase`. The new message keeps that text as its prefix and adds `recipeId=r1-b` and the footer type, so a search for the old text still finds it.

The routing fields are formatted in one private extension on `ProductDetailsState`. I leave `subscriptionId` out, because it can probably be traced to a customer and the recipe, week and course position are enough to reproduce a load. The comment on `onFail` still holds for the method itself, but it should now say that the throwable has already been logged, so that nobody adds a second entry there.

A test can plant a `Timber.Tree` that records entries. It should pin down that a failing details lookup yields exactly one entry with the throwable, both with and without a view, and that no message contains the subscription id. It should also check that a footer failure names the resolved id while the details are still rendered.

@@ -42,18 +42,36 @@
 
     /**
      * `onNewState` runs in `doOnNext` before mapping, so the caller gets the updated state for
-     * every emission, before `onSuccess` renders it; any error in the chain goes to `onFail`.
+     * every emission, before `onSuccess` renders it; any error in the chain is logged with the
+     * state the load started from and then goes to `onFail`.
      */
     override fun loadRecipeDetails(onNewState: (ProductDetailsState) -> Unit) {
-        state.getRecipePreviewInfo()
+        val requestedState = state
+        requestedState.getRecipePreviewInfo()
             .withDefaultSchedulers()
             .doOnNext { onNewState(it.toNewState()) }
             .map(previewUiModelMapper::apply)
             .subscribeToDisposeLater(
                 ::onSuccess,
-                ::onFail
+                { throwable ->
+                    Timber.e(
+                        throwable,
+                        "Loading recipe details failed: %s, viewAttached=%s",
+                        requestedState.toLogDetails(),
+                        view != null
+                    )
+                    onFail(throwable)
+                }
             )
     }
+
+    /**
+     * Routing fields that identify a load in the log. `subscriptionId` is left out on purpose,
+     * because it can be traced to a customer.
+     */
+    private fun ProductDetailsState.toLogDetails() =
+        "recipeId=$recipeId, weekId=$weekId, courseParentIndex=$courseParentIndex, " +
+            "fetchOnlyRecipeById=$fetchOnlyRecipeById, source=$source"
 
     private fun ProductDetailsState.getRecipePreviewInfo() =
         if (fetchOnlyRecipeById) {
@@ -68,7 +86,8 @@
      */
     private fun getInfoForRecipe(productState: ProductDetailsState) =
         Observable.combineLatest(
-            getOnlyDetailsInfoUseCase.get(productState.recipeId).toObservable(),
+            getOnlyDetailsInfoUseCase.get(productState.recipeId).toObservable()
+                .doOnError { Timber.w("GetOnlyDetailsInfoUseCase failed for recipe %s", productState.recipeId) },
             productState.getFooterInfo(productState.recipeId),
             Observable.just(state.headerStyle),
             ::ProductDetailsInfo
@@ -85,9 +104,12 @@
                 recipeId = RecipeId(productState.recipeId, productState.weekId, productState.subscriptionId),
                 courseParentIndex = state.courseParentIndex
             )
-        ).switchMap { updatedRecipeId ->
+        ).doOnNext { Timber.d("Modular recipe id resolved: %s -> %s", productState.recipeId, it.id) }
+            .doOnError { Timber.w("GetModularRecipeIdUseCase failed for recipe %s", productState.recipeId) }
+            .switchMap { updatedRecipeId ->
             Observable.combineLatest(
-                getDetailsUseCase.observe(updatedRecipeId),
+                getDetailsUseCase.observe(updatedRecipeId)
+                    .doOnError { Timber.w("GetDetailsUseCase failed for recipe %s", updatedRecipeId.id) },
                 productState.getFooterInfo(updatedRecipeId.id),
                 Observable.just(state.headerStyle),
                 ::ProductDetailsInfo
@@ -101,7 +123,7 @@
     fun ProductDetailsState.getFooterInfo(recipeId: String): Observable<FooterInfo> =
         getDetailsFooterInfoUseCase.observe(
             recipePreviewParams(this, recipeId)
-        ).doOnError { Timber.e(it, "DetailsFooterInfoUseCase") }
+        ).doOnError { Timber.e(it, "DetailsFooterInfoUseCase: recipeId=%s, footerType=%s", recipeId, footerType) }
             .onErrorReturn { FooterInfo.None(recipeId) }
 
     /**
@@ -135,7 +157,8 @@
 
     /**
      * The tracer is notified before the error message is shown and the view is closed; with no
-     * view attached, nothing happens.
+     * view attached, nothing happens. The throwable is not logged here, because
+     * `loadRecipeDetails` has already logged it.
      */
     fun onFail(throwable: Throwable) {
         view?.let {
